Item models that use another of the mod's item models as a parent ("minerustaddonsmod:item/...") are handled wrongly by the resource check. It looks for a texture of that name and never checks the parent model or the textures it needs. Such parents should be followed like block models.

The scan in checkWhatItNames picks up every quoted "minerustaddonsmod:" reference made of word characters with at most one folder. It follows it as a block model when there is no folder or the folder is block/. For any other folder it opens textures/ plus folder plus name plus .png. That works for layer textures such as "minerustaddonsmod:items/barkcactus", which become textures/items/barkcactus.png. An item model can also name another item model as its parent, for example "parent": "minerustaddonsmod:item/bar". Today that reference becomes textures/item/bar.png. If only models/item/bar.json ships, the check fails for no good reason. If a texture of that name happens to exist, it passes, but the real parent model is never opened and its textures are never checked. Either way, item-model inheritance is not covered.

The simplest fix is to treat item/ the same as block/ and always recurse into models/item/. That risks a false failure, though, because a mod may keep textures under an item/ folder and name them exactly that way. So I follow an item/ reference as a model only when models/item/name.json is on the classpath. Otherwise it falls back to the texture check as before. For this I add a small helper that tests whether a resource exists with getResource, using the same absolute prefix as open. No check gets weaker: either the old texture lookup runs, or the stricter model walk runs instead.

Take models/item/foo.json containing "minerustaddonsmod:item/bar", where models/item/bar.json exists and names "minerustaddonsmod:items/bar". Today this asserts on textures/item/bar.png and stops there. With the change it opens models/item/bar.json and then requires textures/items/bar.png. A reference like "minerustaddonsmod:items/x" is unaffected and still opens textures/items/x.png. Block references behave exactly as they do now.

A model that names itself as its parent would now recurse without end. The game cannot load such a model either, so I do not add a guard. The file's header comment and the javadoc on checkWhatItNames currently say that only block models are followed. Both need rewording to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loads each asset that a loaded item, block or tab needs from the classpath under
  * assets/minerustaddonsmod, and fails at the first one that is absent. Item models and blockstates
- * are scanned for quoted minerustaddonsmod: references: block models are followed recursively, and
- * references in any other folder are opened as textures. Translation keys for names and tab labels
+ * are scanned for quoted minerustaddonsmod: references: block models, and item/ references that ship
+ * as item models, are followed recursively, and references in any other folder are opened as
+ * textures. Translation keys for names and tab labels
  * must all be present in en_us.lang.
  */
 package net.mcreator.minerustaddonsmod;
@@ -52,7 +53,7 @@
 			assertTrue(tab.getTabLabel(), lang.containsKey("itemGroup." + tab.getTabLabel()));
 	}
 
-	/** The file is there, and so is each block model and texture of the mod that it names, in turn. */
+	/** The file is there, and so is each model and texture of the mod that it names, in turn. */
 	private static void checkWhatItNames(String path) throws IOException {
 		try (InputStream in = open(path); Scanner text = new Scanner(in, "UTF-8")) {
 			// The \A delimiter makes next() return the whole file as one token; an empty file
@@ -60,14 +61,22 @@
 			Matcher named = NAMED.matcher(text.useDelimiter("\\A").next());
 			while (named.find()) {
 				String folder = named.group(1);
-				// No folder, or block/, means a block model that is checked in turn; any other
+				// No folder, or block/, means a block model that is checked in turn; item/ means
+				// an item model, such as a parent, when one ships under that name; any other
 				// folder names a texture, which is only opened and closed to prove it exists.
 				if (folder == null || folder.equals("block/"))
 					checkWhatItNames("models/block/" + named.group(2) + ".json");
+				else if (folder.equals("item/") && exists("models/item/" + named.group(2) + ".json"))
+					checkWhatItNames("models/item/" + named.group(2) + ".json");
 				else
 					open("textures/" + folder + named.group(2) + ".png").close();
 			}
 		}
+	}
+
+	/** Whether the mod ships the asset at this path, without asserting that it does. */
+	private static boolean exists(String path) {
+		return ResourcesTest.class.getResource("/assets/minerustaddonsmod/" + path) != null;
 	}
 
 	private static InputStream open(String path) {
